The session-expired dialog always shows the title and message fixed in its layout, so an activity cannot tell users why they have to log in again. Let the creator of the dialog optionally supply its own title and message; existing usage must keep the current texts.

SessionExpiredDialog takes only a NavHostActivity, and invoke inflates R.layout.dialog_session_expire with whatever texts that layout carries. The title view is checked for presence just before the root cast, but nothing there gives it a text. A session can end for different reasons, and the class offers no way to say which one applies.

The texts belong in the constructor. The class is a () -> Unit, and NavHostActivity hands an instance to ActionReceiver, so invoke has no room for arguments without changing that function type. I add two nullable CharSequence properties after context, both defaulting to null, so SessionExpiredDialog(this) still compiles. CharSequence accepts plain strings as well as styled text, and a caller with a string resource can resolve it through the activity. Separate layouts for each reason would duplicate the views only to vary two texts.

The assignments go after the view checks and before the cast to ConstraintLayout. At that point tvTitle is already known to be non-null, because missingId returns Nothing, and tvMessage should be smart-cast in the same way by its own check. Null means that the layout's text stays. An empty string is a deliberate value and blanks the view, so I compare with null and do not use isNullOrEmpty. The two texts are independent, so a caller can replace the message and keep the default title. They are fixed per instance, which means that a different reason needs a different instance.

With SessionExpiredDialog(this), both properties are null, neither assignment runs, and the dialog reads as it does today. With message = "You signed in on another device", the present constructor rejects the argument at compile time; the new one accepts it, and invoke puts that sentence in tvMessage while the title stays as the layout has it. A test should pin down both of these cases, plus one with only a title and one with an empty message.

@@ -18,7 +18,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.lifecycle.lifecycleScope
 
-class SessionExpiredDialog(val context: NavHostActivity) : () -> Unit {
+/**
+ * title and message replace the texts of the layout; a null one leaves the layout's text in place.
+ * They are constructor parameters because invoke has to stay free of arguments.
+ */
+class SessionExpiredDialog(
+    val context: NavHostActivity,
+    private val title: CharSequence? = null,
+    private val message: CharSequence? = null
+) : () -> Unit {
 
     override fun invoke() {
         val inflate = context.layoutInflater.inflate(R.layout.dialog_session_expire, null, false)
@@ -37,6 +45,13 @@
         val tvTitle = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_title)
         if (tvTitle == null) {
             inflate.missingId(R.id.tv_title)
+        }
+        // Only null keeps the layout's text; an empty text is shown as given.
+        if (title != null) {
+            tvTitle.text = title
+        }
+        if (message != null) {
+            tvMessage.text = message
         }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = inflate as ConstraintLayout
